The shared constants supply brace-wrapped tokens for URL and text templates, but no way to put values into them. Each caller has to do its own replacing, so one value containing another token's text can be rewritten by accident, and using a bundle key in place of a token silently does nothing. Provide one shared way to fill a template in which inserted values are never rewritten, tokens without a value stay as they are, and a name that is not a token is refused. Paged templates should use the standard page size unless told otherwise. Existing constants must keep their values.

The object holds brace-wrapped tokens such as PLACEHOLDER_TITLE_ALIAS, "{title_alias}", and PLACEHOLDER_PAGE_SIZE, "{count}", and the comment above them says that they are tokens and not bundle keys. That is where the help ends. A token is only useful once somebody swaps it for a value, and these lines offer nothing that does so. Call sites therefore probably chain String.replace, one call per token.

Chained replacing has a real flaw: each call scans the output of the one before it. Take the template "list/{title_alias}?page={page_no}&size={count}", the alias "top-{count}", page 2 and size 10. Replacing the alias first gives "list/top-{count}?page={page_no}&size={count}", and the later replacement of "{count}" then hits both occurrences. The result is "list/top-10?page=2&size=10", where the alias has been changed. Reordering the calls only moves the problem to another pair of tokens.

The second weakness is how easily a key and a token get mixed up. ASSET_ID is "asset_id" and COMMENTS_ASSET_ID is "{assetId}", and only EVENT_ID stands between them. Calling "comments/{assetId}".replace(ASSET_ID, "42") compiles and returns "comments/{assetId}" untouched. Nothing signals the mistake until something downstream receives a literal brace.

I want one function, fillPlaceholders, that takes the template and pairs of token and value. It walks the template once with a regular expression for a single token and looks each match up in a map. Inserted text is never scanned again, so the first example becomes "list/top-{count}?page=2&size=10", with the alias exactly as supplied. The order in which the caller passes different tokens stops mattering too.

Putting it in this object is reasonable because the tokens live here and the shape of a token is a fact about them. A separate helper would have to repeat that shape away from the strings it describes. The cost is that the object is no longer purely compile-time constants, so the header comment has to say that the functions are ordinary calls. The const vals keep their names and values, and the inlining remark stays true for them.

The pattern accepts letters, digits and underscores between braces. That covers the snake_case tokens as well as "{assetId}", which is camel case. It leaves other uses of braces alone: in a piece of JSON such as {"a":1} the quote right after the opening brace prevents a match. Both braces are escaped in the pattern, because Android's regex engine is stricter than the desktop one about a bare closing brace, and a pattern that works only in local unit tests would be a nasty trap.

I use the overload of Regex.replace that takes a lambda. Its result goes in literally, whereas the overload with a replacement string gives dollar signs and backslashes a special meaning. Values here can be arbitrary text, so a dollar sign in a player name or an alias must come through as it is.

A token in the template without a supplied value stays in place. Throwing there would rule out filling a template in two steps, for example once when configuration arrives and again when the page number is known. A supplied token that the template does not contain is simply unused, which is also what String.replace does today. Callers sharing one set of values across several templates then need no special handling.

A name that is not a token is a different matter, because it can never match and can only be a mistake. I refuse it with require, so passing ASSET_ID to 42 raises an IllegalArgumentException with the text "Not a placeholder token: asset_id", while COMMENTS_ASSET_ID to 42 turns "comments/{assetId}" into "comments/42". The check looks at the shape of the name and not at a list of known tokens, since such a list would have to be kept in step by hand with every new constant.

Some tokens have two names. The existing comment already notes that PLACEHOLDER_USER_GUID and QUERY_PARAM_TOKEN_PROFILE share "{user_id}", and PLAYER_ID has the same text as PLACEHOLDER_PLAYER_ID. To a text lookup those are one token. If a caller passes both with different values, building the map keeps the later one. I prefer to document that rule over rejecting it, because the paging function relies on the same rule.

Paging deserves its own small function, as the page number and the page size belong together and PAGE_SIZE is the obvious default. fillPagePlaceholders takes the page number, any further pairs, and a pageSize that defaults to 10. A related list passes RELATED_PAGE_SIZE and gets 5. Since pageSize comes after the vararg it has to be named at the call, which also prevents it from being confused with the page number.

It is important that paging makes a single call to fillPlaceholders with everything in it. Filling the caller's pairs first and the paging tokens afterwards would bring back exactly the second scan I am trying to remove. The paging pairs go last, so the explicit pageNo and pageSize arguments win if the same tokens also appear among the extra pairs. PLACEHOLDER_ITEM_NO stays with the caller, because its name does not tell me how it relates to the other two, and guessing would be worse than leaving it visible.

Values are inserted through toString without any URL encoding. The same tokens may serve share texts as well as addresses, and a value may already be encoded by the time it gets here, so encoding inside the function could do it twice. The function comment says this plainly. Whether individual call sites encode their text still has to be checked when they move over; nothing forces them to move, as the constants work as before.

Tests should pin the alias example with its untouched "{count}", a value containing a dollar sign, an unfilled token that survives, and the exception for "asset_id". For paging they should check that the default gives 10, that RELATED_PAGE_SIZE gives 5, and that pageSize beats a PLACEHOLDER_PAGE_SIZE pair. One case with PLAYER_ID and PLACEHOLDER_PLAYER_ID passed together fixes the rule that the later value wins. Running at least one of these on a device or emulator is worthwhile because of the regex engine difference.

@@ -3,6 +3,9 @@
  * codes, intent and bundle keys, content type ids and brace-wrapped placeholder tokens. Because
  * these are const vals in an object, each value is inlined at every use site, so changing one
  * means recompiling the code that uses it.
+ *
+ * The functions at the end fill the placeholder tokens of a template. They are ordinary calls and
+ * are not inlined.
  */
 package com.renlaro.gujaratTitans
 
@@ -10,6 +13,7 @@
 
     /**
      * Standard and related-list page sizes differ, with 10 and 5 items per request.
+     * fillPagePlaceholders uses PAGE_SIZE unless it is given another size.
      */
     const val PAGE_SIZE = 10
     const val RELATED_PAGE_SIZE = 5
@@ -37,6 +41,10 @@
     const val ASSET_TYPE_ID: String = "asset_type_id"
     const val ASSET_ID: String = "asset_id"
     const val EVENT_ID: String = "event_id"
+    /**
+     * A placeholder token for fillPlaceholders, unlike the bundle keys around it. ASSET_ID is the
+     * key and is refused there.
+     */
     const val COMMENTS_ASSET_ID: String = "{assetId}"
     const val COMMENT_MODEL: String = "comment_model"
     const val CAMPAIGN_ID: String = "campaign_id"
@@ -106,7 +114,10 @@
     const val EMPTY_STRING: String = ""
 
 
-    // Player Details Strings
+    /**
+     * Player details tokens, to be filled by fillPlaceholders. PLAYER_ID has the same text as
+     * PLACEHOLDER_PLAYER_ID, so the two names stand for one token.
+     */
     const val PLAYER_ID = "{player_id}"
     const val COUNTRY_ID = "{country_id}"
     const val PLAYER_NAME = "{player_name}"
@@ -116,9 +127,14 @@
 
     /**
      * These values are brace-wrapped tokens rather than bundle keys; PLACEHOLDER_USER_GUID and
-     * QUERY_PARAM_TOKEN_PROFILE share "{user_id}".
+     * QUERY_PARAM_TOKEN_PROFILE share "{user_id}". Use fillPlaceholders to put values in their
+     * place.
      */
     const val PLACEHOLDER_TITLE_ALIAS = "{title_alias}"
+    /**
+     * fillPagePlaceholders fills PLACEHOLDER_PAGE_SIZE and PLACEHOLDER_PAGE_NO together.
+     * PLACEHOLDER_ITEM_NO is left for the caller to supply.
+     */
     const val PLACEHOLDER_PAGE_SIZE = "{count}"
     const val PLACEHOLDER_ITEM_NO = "{item_no}"
     const val PLACEHOLDER_PAGE_NO = "{page_no}"
@@ -144,5 +160,55 @@
 
     const val GT_SHORTS = 200
 
+    /**
+     * Matches one brace-wrapped token, such as "{page_no}" or "{assetId}". Both braces are escaped
+     * because Android's regex engine does not accept a bare closing brace.
+     */
+    private val PLACEHOLDER_REGEX = Regex("\\{[A-Za-z0-9_]+\\}")
+
+    /**
+     * Returns the template with each given token replaced by its value, for example
+     * fillPlaceholders(template, PLAYER_ID to 7, COUNTRY_ID to 3).
+     *
+     * The template is read once, so a value that itself contains the text of a token is inserted
+     * as it is and not replaced again. Tokens without a value stay in the result, and values whose
+     * token is not in the template are ignored. If a token is given twice, the later value wins.
+     *
+     * Values are not URL-encoded; the caller does that where the template needs it.
+     *
+     * @throws IllegalArgumentException if a name is not a brace-wrapped token, as when a bundle key
+     * is passed by mistake.
+     */
+    fun fillPlaceholders(template: String, vararg values: Pair<String, Any>): String {
+        val valueByToken = values.toMap()
+        valueByToken.keys.forEach { token ->
+            require(PLACEHOLDER_REGEX.matches(token)) { "Not a placeholder token: $token" }
+        }
+        return PLACEHOLDER_REGEX.replace(template) { match ->
+            valueByToken[match.value]?.toString() ?: match.value
+        }
+    }
+
+    /**
+     * Fills PLACEHOLDER_PAGE_NO and PLACEHOLDER_PAGE_SIZE along with any further values, under the
+     * same rules as fillPlaceholders. Related lists pass pageSize = RELATED_PAGE_SIZE.
+     *
+     * pageNo and pageSize win over the same tokens in values.
+     */
+    fun fillPagePlaceholders(
+        template: String,
+        pageNo: Int,
+        vararg values: Pair<String, Any>,
+        pageSize: Int = PAGE_SIZE
+    ): String {
+        // One call for all tokens, so that no inserted value is scanned a second time
+        return fillPlaceholders(
+            template,
+            *values,
+            PLACEHOLDER_PAGE_NO to pageNo,
+            PLACEHOLDER_PAGE_SIZE to pageSize
+        )
+    }
+
 
 }
